The phone helpers that the MicroEmulator tests rely on can hang or fail without saying why. Moving the menu cursor and paging through the briefing or a level's opening line are done in loops with no limit, so a wrong menu item or a script that never ends keeps a test pressing keys forever. If the MIDlet does not come up, the start helpers quietly return null, and the test then dies on a null pointer.

Every wait and every key loop should be bounded. A failure should name the step it was on, the game's state, and the last keys pressed. The two start paths should behave alike.

This class drives the real MIDlet through MicroEmulator's headless runner. It starts the emulator, waits for the game canvas, and then pushes key codes into it with press and hold. Most helpers are built from await, which polls a condition every 50 ms up to a number of seconds, and check, which turns a false result into an AssertionError that prints gameState and phase. When a helper uses that pair, a stuck game fails cleanly. The problem is the places that do not use it.

Three kinds of loop have no bound. In menu, the loop `while (game.cursorPos != item) press(DOWN)` has no limit. If a test asks for an item the menu does not have, or the cursor stops at the last entry instead of wrapping, the loop presses DOWN forever. In toGuardianSelect, the loop `while (game.phase == 3) press(FIRE)` pages through the briefing. In newGame and loadLevel, the loop `while (game.phase == 5) press(FIRE)` pages through an opening line. Each of these spins without end if the game keeps that phase, for example when a script waits for something other than FIRE, or when a change to the script code stops it from advancing. A hang is the worst way for these tests to fail. The runner has to kill the JVM, and nothing reports which step was stuck.

Start-up has a quieter version of the same gap. Both start and startStored loop up to 400 times with 50 ms sleeps, which is 20 seconds, waiting for GameState.getInstance() to be non-null. After the loop they return whatever game holds, and that can be null. The start test takes that value and reads game.gameState inside an await, so a MIDlet that never starts shows up as a NullPointerException. check cannot help with this either, because it reads game.gameState and game.phase, so it would throw a NullPointerException itself. The two start methods also repeat the whole Headless.main call. The only differences are the record store kind, start's early return of an already started game, and, in startStored, the user.home property set first.

For the start path I want one private launch method that takes the record store kind, runs Headless.main with the same arguments, and waits through await for the instance to appear. It then calls check with a step named "MIDlet start". The wait becomes a named constant of 20 seconds, the same limit the 400 × 50 ms loop gives today, so slow machines get no less time. start still returns the cached game when there is one. startStored still sets user.home and always launches, because its callers probably start a fresh run on purpose to read back what an earlier run saved. The difference callers notice is that a failed start becomes an AssertionError with a message, where before it was a null return.

check has to cope with a null game to make that work. When game is null it should say so instead of reading fields. When game exists it keeps the "gameState …, phase …" part of the message as it is.

For the key loops I considered putting a counter into each loop by hand. That would repeat the same five lines four times, and the next loop someone writes would again have no limit. A single pressWhile helper fits this class better. It takes a key, a Condition, a maximum number of presses and the name of the step. It presses while the condition holds, up to the limit, and afterwards calls check with the negated condition. It reuses the existing Condition interface and check, so it fails the same way await-based steps fail. menu becomes pressWhile(DOWN, cursor not at item) followed by the same FIRE. The three script loops become pressWhile(FIRE, phase still 3 or 5).

Another option was to turn each loop into an await on the next phase and press once. That would change what the helpers do. The briefing and opening scripts need one FIRE per page, so the loop has to keep pressing. Only its length needs a bound.

The limits need some care. A menu has only a handful of items, so 16 DOWN presses reach any real item even if the cursor wraps once, and stay far from an endless loop. Scripts are longer. Each press costs 150 ms held plus 100 ms after, about a quarter of a second, so a limit of 200 presses allows about 50 seconds of paging. That is more than any briefing should need, and it still ends. Both become named constants beside the key codes, so a test that needs more can see what it is working with.

The failure message should help more than a gameState and phase pair does. When a key loop fails, the key sequence usually matters: was it stuck pressing DOWN on the menu, or paging FIRE through a script? So press and hold will record each key in a thread-safe list, in the same way watchConsole keeps printed lines in a CopyOnWriteArrayList. Keys are recorded by name: UP, FIRE, LEFT_SOFT and so on, the digits 48 to 57 as their characters, and anything else as its number. hold also records how long the key was held. check appends the last few entries, or "none" if no key has been pressed. I take the list size once before calling subList, so a press arriving during the call cannot push the range past the end.

Here is a concrete case. Suppose a test calls menu(9) and the main menu has fewer entries. Today cursorPos never equals 9, and the test presses DOWN until it is killed. With the new lines it presses DOWN 16 times and then throws "did not reach: menu item 9 (gameState 1, phase …; keys DOWN DOWN …)". The state part holds whatever the game is in, and the key part holds the last ten presses. When the cursor already sits on the item, pressWhile presses nothing, just as the old while loop did, and FIRE follows as before.

A second case is a start-up that never produces a GameState. Today start returns null after 20 seconds, and the start test fails on game.gameState. With the new lines it fails after the same 20 seconds with "did not reach: MIDlet start (no game; keys none)". The start test's own awaits then never run, because start has already thrown.

Edge cases. pressWhile tests the condition before every press and once more afterwards. If the condition clears on the last allowed press, the step passes. The key list only ever grows, and test classes run one per JVM, so it never needs clearing. The lambdas in menu capture item, which is effectively final, and the other lambdas read the static game, as the existing awaits already do. toMenu and the awaits inside loadLevel are already bounded, and I leave them as they are.

This change affects callers in a few visible ways. start can now throw an AssertionError where it used to return null. startStored throws the same way. The check message gains a key section and a "no game" form. Every step that used to hang now fails with a named step. A test should pin down that menu with an item past the end fails quickly with "menu item" in the message instead of hanging. It should also check that the ordinary path through toMenu, newGame and loadLevel still reaches play, which shows that the limits do not cut off a real briefing or opening line.

@@ -8,6 +8,14 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** How long the MIDlet may take to show its canvas. */
+    static final int STARTUP_SECONDS = 20;
+    /** The most DOWN presses menu() spends looking for an item: more than the menu has, with a wrap. */
+    static final int MENU_PRESSES = 16;
+    /** The most FIRE presses spent paging through one briefing or opening line (about 50 seconds). */
+    static final int SCRIPT_PRESSES = 200;
+    /** How many of the last keys a failed check() reports. */
+    static final int RECENT_KEYS = 10;
     static GameState game;
 
     /** Starts the MIDlet once per test JVM (each test class runs in its own). */
@@ -15,23 +23,22 @@
         if (game != null) {
             return game;
         }
-        Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "--device",
-                "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "act_02.Start"});
-        for (int i = 0; i < 400 && (game = GameState.getInstance()) == null; i++) {
-            Thread.sleep(50);
-        }
-        return game;
+        return launch("memory");
     }
 
     /** Starts the MIDlet as start() does, but with MicroEmulator's file record stores kept under
      * the given home directory, so a later run with the same home reads what this one saved. */
     static GameState startStored(java.io.File home) throws Exception {
         System.setProperty("user.home", home.getPath());
-        Headless.main(new String[]{"--appclassloader", "system", "--rms", "file", "--device",
+        return launch("file");
+    }
+
+    /** Runs the MIDlet headless with the given kind of record store and waits up to
+     * STARTUP_SECONDS for its canvas; fails, naming the start, when it does not come. */
+    private static GameState launch(String rms) throws Exception {
+        Headless.main(new String[]{"--appclassloader", "system", "--rms", rms, "--device",
                 "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "act_02.Start"});
-        for (int i = 0; i < 400 && (game = GameState.getInstance()) == null; i++) {
-            Thread.sleep(50);
-        }
+        check(await(() -> (game = GameState.getInstance()) != null, STARTUP_SECONDS), "MIDlet start");
         return game;
     }
 
@@ -52,6 +59,7 @@
 
     /** Presses and releases a key, holding it for a few frames. */
     static void press(int key) throws InterruptedException {
+        keysPressed.add(keyName(key));
         game.keyPressed(key);
         Thread.sleep(150);
         game.keyReleased(key);
@@ -59,10 +67,20 @@
     }
 
     static void hold(int key, int millis) throws InterruptedException {
+        keysPressed.add(keyName(key) + " for " + millis + " ms");
         game.keyPressed(key);
         Thread.sleep(millis);
         game.keyReleased(key);
         Thread.sleep(100);
+    }
+
+    /** Presses a key as long as the condition holds, at most the given number of times; fails,
+     * naming what was to be reached, when the condition still holds after the last press. */
+    static void pressWhile(int key, Condition c, int most, String what) throws InterruptedException {
+        for (int i = 0; i < most && c.holds(); i++) {
+            press(key);
+        }
+        check(!c.holds(), what);
     }
 
     /** Starts the game and answers the music question, then skips to the main menu. */
@@ -79,9 +97,7 @@
 
     /** Moves the main menu's cursor to an item and confirms it. */
     static void menu(int item) throws InterruptedException {
-        while (game.cursorPos != item) {
-            press(DOWN);
-        }
+        pressWhile(DOWN, () -> game.cursorPos != item, MENU_PRESSES, "menu item " + item);
         press(FIRE);
     }
 
@@ -92,9 +108,7 @@
         check(await(() -> game.gameState == 10, 10), "prologue");
         press(RIGHT_SOFT);
         check(await(() -> game.gameState == 5 && game.phase == 3, 30), "briefing");
-        while (game.phase == 3) {
-            press(FIRE);
-        }
+        pressWhile(FIRE, () -> game.phase == 3, SCRIPT_PRESSES, "end of briefing");
         check(await(() -> game.phase == 11 && game.briefingStep == game.stepSelect, 10), "guardian select");
     }
 
@@ -104,9 +118,7 @@
         toGuardianSelect();
         press(FIRE);
         check(await(() -> game.gameState == 5 && game.phase == 5, 30), "opening line");
-        while (game.phase == 5) {
-            press(FIRE);
-        }
+        pressWhile(FIRE, () -> game.phase == 5, SCRIPT_PRESSES, "end of opening line");
         check(await(() -> game.phase == 2, 10), "play");
     }
 
@@ -148,9 +160,36 @@
         return found;
     }
 
+    /** Every key pressed or held so far, oldest first, by name. */
+    static final java.util.List<String> keysPressed = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** A key's name: one of the constants above, a digit, or else its code. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return key >= 48 && key <= 57 ? String.valueOf((char) key) : String.valueOf(key);
+        }
+    }
+
+    /** The last RECENT_KEYS keys pressed, or "none". */
+    static String recentKeys() {
+        int n = keysPressed.size();
+        if (n == 0) {
+            return "none";
+        }
+        return String.join(" ", keysPressed.subList(Math.max(0, n - RECENT_KEYS), n));
+    }
+
     static void check(boolean ok, String what) {
         if (!ok) {
-            throw new AssertionError("did not reach: " + what + " (gameState " + game.gameState + ", phase " + game.phase + ")");
+            String state = game == null ? "no game" : "gameState " + game.gameState + ", phase " + game.phase;
+            throw new AssertionError("did not reach: " + what + " (" + state + "; keys " + recentKeys() + ")");
         }
     }
 
@@ -161,9 +200,7 @@
         check(await(() -> game.gameState == 6, 10), "loading");
         check(await(() -> game.gameState == 5 && game.pendingLevel == -1 && game.stage == level
                 && (game.phase == 5 || game.phase == 2 && game.pendingScript == -1), 30), "level " + level);
-        while (game.phase == 5) {
-            press(FIRE);
-        }
+        pressWhile(FIRE, () -> game.phase == 5, SCRIPT_PRESSES, "end of level " + level + "'s opening line");
         check(await(() -> game.phase == 2, 10), "play");
     }
 
